The catalog can say what a country's UTC offset is at a given instant, but not how long that offset stays valid. Code that turns instants into local days cannot tell when its offset goes stale. Callers should be able to ask when a country's offset next changes under its loaded rules, and get nothing when no change is known. Existing offset results must stay as they are.

offsetAt answers for one instant only. It takes the transition rules into account when the meta's dst is set, keyedValues is non-null and its key equals the country code, and then only for instants from -2208988800000 up to but excluding 4133980800000. In the other cases it ends in stdOffsetMinutes, or in 240 for an unknown code. Nothing in that result says when it stops being true. The report code, for one, adds offsetAt times 60,000 to an instant and divides by the length of a day, so a caller that wants to reuse an offset has to probe later instants or read the rules itself.

I want a companion lookup, nextOffsetChange, with the same three arguments and a nullable Long as its answer. It belongs here because the conditions for trusting the rules live here. If a caller walked keyedValues.values on its own, it could easily forget the key check or the covered range and announce a change that offsetAt never applies. For the same reason I don't want to copy those conditions into a second method: I move them into two small private helpers, rulesApply and rulesCover, and have both lookups use them. The conditions inside offsetAt keep their meaning and their nesting, so its results do not move.

For the current offset I call offsetAt itself, so the two methods cannot disagree about the starting point. After that a plain pass over the transitions is enough: the first one later than the instant, inside the covered range and with a different offsetMinutes is the answer. Comparing offsets matters, because a transition that repeats the offset already in force is not a change for the caller. The pass needs the list in ascending order, which the lookup in offsetAt probably relies on as well. A list of transitions for one country should be short, so I see no need for a second binary search.

Take a country with dst set, matching rules, level 0, and transitions at 100 to offset 60 and at 200 to offset 0. For instant 150 offsetAt should give 60 today, and the caller learns nothing about 200; the new lookup returns 200. For instant 200 it returns null, since the comparison is strict and nothing follows. If level were 60 instead, instant 50 would skip the transition at 100 and return 200.

Null means no known change: unknown code, dst off, missing rules, rules for another country, or an instant outside the covered range. The switch back to the standard offset at the end of that range is deliberately not reported, as it marks where the rules stop and not a real clock change. A null country code still fails in offsetAt, which runs first. Tests should pin both examples, an instant exactly on a transition, mismatched and null rules, a transition at 4133980800000, and offsetAt giving the same values as before around both range bounds.

@@ -105,11 +105,10 @@
         if (localeMeta == null) {
             return 240;
         }
-        if (localeMeta.dst && keyedValues != null && Intrinsics.a(keyedValues.key, str)) {
+        if (rulesApply(localeMeta, keyedValues, str)) {
             keyedValues.getClass();
             Integer numValueAt = null;
-            // Transition rules only cover instants from 1900 up to 2101.
-            if (j10 >= -2208988800000L && j10 < 4133980800000L) {
+            if (rulesCover(j10)) {
                 List values = keyedValues.values;
                 int high = values.size();
                 int low = 0;
@@ -144,4 +143,36 @@
         }
         return localeMeta.stdOffsetMinutes;
     }
+
+    /**
+     * Returns the epoch millis of the first transition after j10 that gives country str an offset
+     * other than the one in effect at j10, or null when no such change is known. Transitions that
+     * repeat the current offset are skipped. The end of the covered range is not reported.
+     */
+    public static Long nextOffsetChange(long j10, KeyedValues keyedValues, String str) {
+        int current = offsetAt(j10, keyedValues, str);
+        LocaleMeta localeMeta = (LocaleMeta) ((Map) metaByCode).get(str);
+        if (localeMeta == null || !rulesApply(localeMeta, keyedValues, str) || !rulesCover(j10)) {
+            return null;
+        }
+        // Relies on the transitions being sorted by atMs ascending.
+        for (Object value : keyedValues.values) {
+            CountryOffsetTransition transition = (CountryOffsetTransition) value;
+            if (transition.atMs > j10 && rulesCover(transition.atMs) && transition.offsetMinutes != current) {
+                return transition.atMs;
+            }
+        }
+        return null;
+    }
+
+    private static boolean rulesApply(LocaleMeta localeMeta, KeyedValues keyedValues, String str) {
+        return localeMeta.dst && keyedValues != null && Intrinsics.a(keyedValues.key, str);
+    }
+
+    /**
+     * Transition rules only cover instants from 1900 up to 2101.
+     */
+    private static boolean rulesCover(long j10) {
+        return j10 >= -2208988800000L && j10 < 4133980800000L;
+    }
 }
